The folder share tag picks its id from the folderShare attribute, the FSID request parameter, the FSID session attribute or an FSID cookie. Only an empty cookie value counts as absent. An empty or whitespace-only value from any other source stops the search and is looked up as an id.

A form that posts FSID= with nothing selected therefore hides the share remembered in the session. Every source should treat a blank value the same way, so that the next source is consulted.

When no id is found, the error message should name all the places that were searched, not just the session.

Today doStartTag resolves the id inline, in a chain of three null checks. It starts from m_strFolderShareId, which holds the folderShare attribute value or null. If that is null, it takes getParameter("FSID"). If that is still null, it reads the FSID session attribute. Last, it walks the cookies for the first name that matches FSID case-insensitively, URL-decodes the value and breaks. Only that cookie branch turns an empty string into null. After the chain comes the null check that throws, then FolderShare.getById.

The inconsistency comes from what each source returns. getParameter returns "" for a query string such as FSID= and for a submitted empty select option. That is non-null, so the session and cookie checks never run and getById is called with "". The same happens with a folderShare attribute fed by an expression that evaluates to an empty string, and with an empty string stored in the session.

Take a request carrying FSID= and a session whose FSID attribute is "42". Under the present lines, m_strFolderShareId becomes "", the session is skipped and the share lookup runs with "". That probably finds nothing or fails inside getById. Under the new lines, "" counts as absent, the session supplies "42" and that share is looked up.

Whitespace is a second case. A cookie whose raw value is %20 decodes to a single space. The present length check does not treat it as empty, so " " is looked up. Under the new rule, a value that is empty after trimming counts as absent. The value that is kept is not trimmed, so a real id passes through exactly as it arrived.

I could patch this in place by copying the cookie branch's empty check after each of the other three assignments. That would scatter the same condition four times through a block that is already deeply nested inside two try statements. Instead I move the resolution out of doStartTag. A small static nonBlank helper returns its argument, or null when it is null or blank. getFolderShareCookie holds the cookie walk. resolveFolderShareId applies nonBlank to each source in the existing order and returns the first hit or null.

doStartTag then shrinks to one assignment, m_strFolderShareId = resolveFolderShareId(), followed by the null check and the lookup. The comment above it is rewritten so it says that a blank value from any source counts as absent, rather than only an empty cookie. The "FSID" name appears in three lookups, so I give it a package-level constant, FSID_NAME, beside the fields.

The cookie rule needs care. Today the first cookie whose name matches decides: if its value is empty, the loop still breaks, even if a later FSID cookie has a value. Browsers can send two same-named cookies with different paths. The first one, usually the more specific path, being cleared probably means the selection was dropped. I keep that behaviour, so getFolderShareCookie returns on the first match, blank or not, and nonBlank turns a blank value into null. The decode stays the same single-argument URLDecoder.decode call, so cookie values are read exactly as before.

The session read keeps its cast to String. A non-String FSID attribute still raises a ClassCastException, which the outer catch logs and rewraps as it does today. Nothing else about the session lookup changes, including going through pageContext.getAttribute with SESSION_SCOPE.

The reuse logic around m_strFolderShareId still holds. resolveFolderShareId starts from m_strFolderShareId, which at the start of each use equals m_strFolderShareAttr. That is because setFolderShare sets both and doEndTag copies the attribute back. If the attribute is blank, the resolved value may come from the request, and doEndTag restores the blank attribute afterwards, so the next use resolves again. If doStartTag throws after a blank attribute, m_strFolderShareId is left null instead of "". That is equivalent now that blank means absent.

The missing-id message changes from "FolderShareID not specified and not found in session scope" to one that names the request, the session and cookies. The old text was misleading because all three are searched. This is the one caller-visible text change. Callers see it as the toString of the rethrown JspException, since the outer handler still wraps it the same way. The SQLException path and its comment are untouched.

The header comment gains a sentence that states the source order and the blank rule. That way the class documentation stops implying that only cookies are filtered. setFolderShare, getFolderShare, release and doEndTag keep their signatures and behaviour, so JSP pages and the tag library descriptor need no change. No new attribute is introduced.

A test should pin down the following. First, the order: a non-blank attribute wins over a parameter, a parameter over the session, and the session over a cookie. Second, blank handling per source: an attribute of "", a parameter of "" or "  ", and a session value of "" each fall through to the next source. Third, a cookie with %20 counts as absent. Fourth, when the first matching FSID cookie is empty and a second has a value, the result is still the missing-id exception, whose message now names the request, session and cookies. Finally, a reused handler with a blank attribute resolves again on its second use.

@@ -3,6 +3,10 @@
  * the body runs, the share is a page-scope attribute named by the tag id and is also available
  * through getFolderShare. doEndTag removes the attribute and restores the id from the attribute
  * value, so an id found in the request, session or a cookie is looked up again on the next use.
+ *
+ * The id comes from the first source that holds a non-blank value: the folderShare attribute, the
+ * FSID request parameter, the FSID session attribute, then the first FSID cookie. A value that is
+ * empty or only whitespace counts as absent wherever it comes from.
  */
 package com.telvefen.jsp.tags.schema;
 
@@ -20,6 +24,8 @@
 
 public class FolderShareTag extends TagSupport
 {
+	static final String FSID_NAME = "FSID";	// request parameter, session attribute and cookie name
+
 	FolderShare m_folderShare;
 	String m_strFolderShareId;
 	String m_strFolderShareAttr;	// the folderShare attribute, which the container need not set again when it reuses this handler
@@ -38,6 +44,53 @@
 	public FolderShare getFolderShare()
 	{
 		return m_folderShare;
+	}
+
+	/*
+	 * Returns the value unchanged, or null when it is null, empty or only whitespace, so that a
+	 * blank value from any source counts as absent and the next source is consulted.
+	 */
+	static String nonBlank(String strValue)
+	{
+		if(strValue == null || strValue.trim().length() == 0)
+			return null;
+		return strValue;
+	}
+
+	/*
+	 * Returns the decoded value of the first cookie whose name matches FSID_NAME
+	 * case-insensitively, or null when there is none. Only the first matching cookie counts, even
+	 * when its value is blank.
+	 */
+	String getFolderShareCookie(HttpServletRequest request)
+	{
+		Cookie ckies[] = request.getCookies();
+		for(int i = 0; ckies != null && i < ckies.length; i++)
+		{
+			Cookie ckie = ckies[i];
+			if(ckie.getName().equalsIgnoreCase(FSID_NAME))
+				return nonBlank(URLDecoder.decode(ckie.getValue()));
+		}
+		return null;
+	}
+
+	/*
+	 * Resolves the id to look up from the folderShare attribute, the request parameter, the
+	 * session attribute and the cookie, in that order, or returns null when none holds a
+	 * non-blank value.
+	 */
+	String resolveFolderShareId()
+	{
+		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+
+		String strId = nonBlank(m_strFolderShareId);
+		if(strId == null)
+			strId = nonBlank(request.getParameter(FSID_NAME));
+		if(strId == null)
+			strId = nonBlank((String)pageContext.getAttribute(FSID_NAME, PageContext.SESSION_SCOPE));
+		if(strId == null)
+			strId = getFolderShareCookie(request);
+		return strId;
 	}
 
 
@@ -68,35 +121,13 @@
 					
 
 				// Lookup order is the folderShare attribute, then the FSID request parameter, then
-				// the FSID session attribute, then an FSID cookie whose name matches
-				// case-insensitively; an empty cookie value counts as absent.
-				if(m_strFolderShareId == null)
-				{
-					m_strFolderShareId = ((HttpServletRequest)pageContext.getRequest()).getParameter("FSID");
-				}
-				if(m_strFolderShareId == null)
-				{
-					m_strFolderShareId = (String)pageContext.getAttribute("FSID", PageContext.SESSION_SCOPE);
-				}
-				if(m_strFolderShareId == null)
-				{
-					Cookie ckies[] = ((HttpServletRequest)pageContext.getRequest()).getCookies();
-					for(int i = 0; ckies != null && i < ckies.length; i++)
-					{
-						Cookie ckie = ckies[i];
-						if(ckie.getName().equalsIgnoreCase("FSID"))
-						{
-							m_strFolderShareId = URLDecoder.decode(ckie.getValue());
-							if(m_strFolderShareId.length() == 0)
-								m_strFolderShareId = null;
-							break;
-						}
-					}
-				}
+				// the FSID session attribute, then the first FSID cookie whose name matches
+				// case-insensitively; a blank value from any of them counts as absent.
+				m_strFolderShareId = resolveFolderShareId();
 
 
 				if (m_strFolderShareId == null)
-					throw new JspException("FolderShareID not specified and not found in session scope");
+					throw new JspException("FolderShareID not specified and not found in the request, session or cookies");
 
 				m_folderShare = FolderShare.getById(con, m_strFolderShareId);
 
